Fields can be read for one section at a time or as one flat list for a whole activity task. Code that goes through several sections and needs the fields of each must therefore run one database query per section, and the cost grows with the size of the form. We want a way to ask for the fields of any number of sections together and get them back separated by section, in their usual order. Sections that have no fields must still be represented in the answer. The existing reads must keep returning exactly what they return today.

The DAO offers two shapes of read beyond the inherited ones. retrieveBySection passes a Criteria on sectionId to retrieve, so it answers for exactly one section. retrieveByActivityTask joins SECTION and returns every field of the task in a single flat DataResult. Nothing sits between them: a caller holding a handful of sections has to call the first once per section, or take the second and split the list itself.

That gap matters in practice, because FieldService calls retrieveBySection with a section's id and iterates over the result. If that happens for each section of a form, which is probably the case, a form with twelve sections costs twelve queries. Each is small, but they are separate round trips through SQLite on a device, for rows that all live in one table and differ only in sectionId.

The natural answer is one read that takes a collection of section ids and returns a map from section id to its fields. I prefer this to a grouped variant of the activity task read, because the caller's unit is the section: it may want only some sections of a task, or sections from several tasks. It also avoids the join, since sectionId is already on the FIELD row. As with retrieveBySection, whose criteria names only sectionId, a field is selected by its own section id, without my adding a condition that the SECTION row exists.

I return a plain Map rather than a DataResult. DataResult as used here carries a flat list of fields, and flattening would throw away the separation that is the point of the read. The consequence is that a database failure reaches the caller as an exception, since the new method has no success flag to report through. retrieveByActivityTask also has no catch around its rawQuery call, so this is not a new way of behaving in this class.

The map gets its keys before any query runs: each requested id is put in with an empty list. A section without fields therefore shows up as an empty list instead of a missing key, and a caller can look up any id it asked for without a special case. Using a LinkedHashMap keeps the keys in the order the caller gave them, which is likely the order in which sections are to be shown, whereas the rows themselves arrive sorted by sectionId.

Filling the keys first also settles duplicates. If an id appears twice in the input, it is one key, and I build the queries from the key set, not from the input. That is important once the ids are split over several statements: a repeated id landing in two batches would otherwise have its fields appended twice to the same list.

The splitting is needed because SQLite limits the number of bound parameters in a statement; in the older versions found on Android the default limit is 999. I cap a query at 500 ids, comfortably below that. Real forms will rarely get near it, but a public method that accepts any collection should not fail at a size the caller has no reason to know about. Writing the numbers straight into the SQL would avoid the limit, yet the existing query binds its id as a string argument, and I would rather keep one convention and let statements of the same size share their text.

Take sections 7, 8 and 9, where 8 has no fields. Today that is three calls to retrieveBySection with 7, 8 and 9, each building its own criteria and query. With the new read, the map starts with keys 7, 8 and 9 and empty lists, one statement runs with the condition F.sectionId in (?,?,?) and the arguments "7", "8" and "9", and each returned field is added to the list under its sectionId. Key 8 keeps its empty list. With 1200 distinct ids there are three statements, holding 500, 500 and 200 ids. With an empty collection the loop does not run at all and the result is an empty map.

Ordering needs care, since orderIndex is what makes a form read correctly. The query sorts by F.sectionId and then F.orderIndex, the same pair that getOrderByCollumnNames returns. A section's id is in only one batch, so all its fields come from one sorted result and are appended in orderIndex order. Batches cannot interleave within a section.

Both the activity task read and the new one need the same select, the same sort and the same cursor handling, so I move those into a private helper that takes the middle part of the SQL and its arguments. For activity task 42 the present code runs the select with the join on SECTION, the condition S.activityTaskId = ? and the argument "42"; afterwards the concatenated statement reads exactly the same, with the same argument. The result is still wrapped in a DataResult built with true and an empty message, including when nothing matches. The cursor is still closed in the finally block, now for both callers.

Two comments have to follow the code. The one in getOrderByCollumnNames says that retrieveByActivityTask repeats the order in its SQL, which will be true of the helper instead, and the header's account of how fields can be read should mention sets of sections. I leave FieldService alone: its calls compile and behave as before, and moving its loop over to the combined read is a separate step.

A test should store fields for two sections with orderIndex values out of insertion order, ask for those two plus an empty one in descending id order, and check key order, list contents and the empty list. A second case should repeat an id and expect no doubled fields. A third should pass more than 500 ids with fields at both ends of the range, so that the batch boundary is exercised. Finally, a check on retrieveByActivityTask should pin its flat order and its empty result.

@@ -1,8 +1,8 @@
 /*
  * Persists form field definitions in FIELD and reads them back, either through the inherited
- * criteria methods or per section or per activity task. Fields are matched by id and listed by
- * section, then by orderIndex within a section. retrieveByActivityTask reaches fields through
- * SECTION because a FIELD row holds only its section id.
+ * criteria methods or per section, per set of sections or per activity task. Fields are matched by
+ * id and listed by section, then by orderIndex within a section. retrieveByActivityTask reaches
+ * fields through SECTION because a FIELD row holds only its section id.
  */
 package com.cyvavik.umovandroid.dao;
 
@@ -15,12 +15,19 @@
 import com.cyvavik.umovandroid.model.Field;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The fields of the sections (FIELD), in their order.
  */
 public class FieldDAO extends DAO<Field> {
+
+	// Older SQLite versions accept at most 999 bound parameters per statement by default, so
+	// retrieveBySections splits longer id lists into several queries.
+	private static final int MAX_SECTIONS_PER_QUERY = 500;
 
 	public FieldDAO(Context context) {
 		super("FIELD", context);
@@ -54,7 +61,7 @@
 	@Override
 	protected String[] getOrderByCollumnNames() {
 		// Sorting by sectionId and then orderIndex keeps each section's fields together and in
-		// orderIndex order; retrieveByActivityTask repeats the same order in its SQL.
+		// orderIndex order; queryFields repeats the same order in its SQL.
 		return new String[]{"sectionId", "orderIndex"};
 	}
 
@@ -92,12 +99,51 @@
 		return retrieve(new Criteria("sectionId", sectionId));
 	}
 
+	/**
+	 * Reads the fields of several sections together. Every requested section id is a key of the
+	 * result, in the order given, and a section without fields maps to an empty list.
+	 */
+	public Map<Long, List<Field>> retrieveBySections(Collection<Long> sectionIds) {
+		Map<Long, List<Field>> fieldsBySection = new LinkedHashMap<Long, List<Field>>();
+		for (Long sectionId : sectionIds) {
+			fieldsBySection.put(sectionId, new ArrayList<Field>());
+		}
+		// The ids are taken from the keys, so an id given twice is queried only once and its
+		// fields are not added twice.
+		List<Long> distinctIds = new ArrayList<Long>(fieldsBySection.keySet());
+		for (int start = 0; start < distinctIds.size(); start += MAX_SECTIONS_PER_QUERY) {
+			int end = Math.min(start + MAX_SECTIONS_PER_QUERY, distinctIds.size());
+			addFieldsOfSections(distinctIds.subList(start, end), fieldsBySection);
+		}
+		return fieldsBySection;
+	}
+
+	private void addFieldsOfSections(List<Long> sectionIds, Map<Long, List<Field>> fieldsBySection) {
+		StringBuilder placeholders = new StringBuilder();
+		String[] args = new String[sectionIds.size()];
+		for (int i = 0; i < args.length; i++) {
+			placeholders.append(i == 0 ? "?" : ",?");
+			args[i] = String.valueOf(sectionIds.get(i));
+		}
+		for (Field field : queryFields("where F.sectionId in (" + placeholders + ")", args)) {
+			fieldsBySection.get(field.getSectionId()).add(field);
+		}
+	}
+
 	public DataResult<Field> retrieveByActivityTask(long activityTaskId) {
 		// The activity task id is bound as a string parameter, and the inner join drops fields
-		// whose section row is absent. select F.* returns only FIELD's columns, so readFromCursor
-		// sees the same columns as in a plain query.
-		Cursor cursor = getDataBase().rawQuery("select F.* from FIELD F join SECTION S on S.id = F.sectionId where S.activityTaskId = ? order by F.sectionId, F.orderIndex",
+		// whose section row is absent. With no matching sections the list is simply empty; the
+		// result is still built with true and an empty message.
+		List<Field> fields = queryFields("join SECTION S on S.id = F.sectionId where S.activityTaskId = ?",
 				new String[]{String.valueOf(activityTaskId)});
+		return new DataResult<Field>(true, "", fields);
+	}
+
+	private List<Field> queryFields(String joinAndWhere, String[] args) {
+		// select F.* returns only FIELD's columns, so readFromCursor sees the same columns as in a
+		// plain query, even when joinAndWhere brings in another table.
+		Cursor cursor = getDataBase().rawQuery("select F.* from FIELD F " + joinAndWhere
+				+ " order by F.sectionId, F.orderIndex", args);
 		List<Field> fields = new ArrayList<Field>();
 		// The cursor is closed in finally, so it is released even if reading a row throws.
 		try {
@@ -107,8 +153,6 @@
 		} finally {
 			cursor.close();
 		}
-		// With no matching sections the list is simply empty; the result is still built with true
-		// and an empty message.
-		return new DataResult<Field>(true, "", fields);
+		return fields;
 	}
 }
